Every service that writes an operation log has to put the request time into this request as a hand-built string. The log service later reads that string back with the pattern "yyyy-MM-dd HH:mm:ss". The response time, by contrast, can be set straight from a Date. Nothing here tells callers which text form the log service expects, and nothing spares them the formatting, so a caller can easily store a value such as "17/12/2026" that cannot be read back. Callers should be able to hand over the request time as a Date, or simply stamp "now" for either time, and get a value the log service can read. The existing string setter must keep working as it does today.

Right now the request time is a String field with a plain getter and setter. The setter stores whatever it is given without any check, and the comment on the getter says as much: no format is parsed or checked. The response time is a Date with the same kind of plain accessors. As far as I know of the program, the log service checks `StringUtils.isNotEmpty(reqBO.getRequestDate())` and then calls `DateUtils.strToDate(reqBO.getRequestDate(), "yyyy-MM-dd HH:mm:ss")`. So the String field does carry a fixed text contract, but only that service knows it. A test in the program also sets "17/12/2026", which suggests the mismatch case is already something people worry about.

The gap is on the writing side. A dozen business services build one of these objects and fill in the mode, type and content. Any of them that records a request time has to build a SimpleDateFormat itself and get the pattern right. The response time has no such problem because it takes a Date directly. This asymmetry is awkward, and getting it wrong is easy.

I want two small things. The first is a way to pass the request time as a Date and have it stored as text in the pattern the log service parses. The second is a "now" shortcut for both the request and the response time, because most callers will simply want the current moment. The pattern itself should live in one named constant, REQUEST_DATE_PATTERN, holding "yyyy-MM-dd HH:mm:ss". That way the format is written down next to the field it governs and callers can refer to it. It has to be public and static: static fields are never serialized, so the shape of the object stays the same.

I considered changing the field to a Date. That would break the service code that reads it as a String and the test that sets string values, and it could change the wire format if this object is serialized, so it is ruled out. I also considered overloading setRequestDate with a Date parameter. Two setters with the same property name and different types tend to confuse bean introspection and JSON binders, which may then refuse the class or pick the wrong setter. So I use names that do not look like bean setters: applyRequestDate(Date), stampRequestDate() and stampResponseDate(). None of these creates a new bean property, and none has a getter counterpart, so serialization output does not change.

applyRequestDate creates a new SimpleDateFormat on each call. Sharing one instance would be cheaper, but SimpleDateFormat is not thread-safe, and a shared static formatter on an object that many services may fill at the same time is a trap. A log write is nowhere near hot enough for the allocation to matter. The formatter uses the default time zone, which is probably what the log service assumes when it parses the text back, since it passes no zone either. I say this in the method's comment. A null argument clears requestDate instead of throwing. That matches the plain setter, which also accepts null, and the service already skips an empty request date.

Because the time is formatted at once and only the text is kept, the object holds no reference to the caller's Date, so the aliasing problem noted on getResponseDate does not come up for the request time. stampResponseDate sets responseDate to a fresh Date. The getter still returns that stored object itself, and the comment about aliasing stays true.

Two comments need changing. The class header says every field "is filled only through setters". That becomes false once the helpers exist, so it should mention the request and response time helpers. The getRequestDate comment says no format is parsed or checked "here". That is still true of the String setter, but it should now say that the Date-based helpers write the value in REQUEST_DATE_PATTERN. The toString comment remains accurate: it still prints the same eight fields in the same way.

Here are two examples. With a Date for 17 December 2026 at 10:00:00 local time, a caller today has to format the string themselves. With the change, applyRequestDate of that Date stores "2026-12-17 10:00:00", which is exactly what the test elsewhere sets by hand and what the service's pattern reads back. A caller that today does setRequestDate("17/12/2026") still gets "17/12/2026" stored unchanged, and the service probably fails to parse it or yields no date, as before. The String path keeps its current behavior by design. stampRequestDate stores the current time as text of the form yyyy-MM-dd HH:mm:ss, and stampResponseDate sets a non-null responseDate close to the current time.

A test should pin down several things: that applyRequestDate of a known Date yields the exact text "2026-12-17 10:00:00" in the default zone; that applyRequestDate(null) after a value was set leaves getRequestDate() returning null; that stampRequestDate produces text that parses back with REQUEST_DATE_PATTERN; that stampResponseDate leaves getResponseDate() non-null; and that setRequestDate with an arbitrary string still stores it exactly as given. One import, java.text.SimpleDateFormat, is needed, placed before the existing java.util.Date import.

@@ -1,12 +1,14 @@
 /*
  * Request object for writing one operation-log entry, adding eight log fields to whatever
- * SwapReqInfoBO carries; every field starts null and is filled only through setters, and
- * SwapInsertOperLogService.insertOperLog takes it as its sole input.
+ * SwapReqInfoBO carries; every field starts null and is filled only through setters or the
+ * request/response time helpers, and SwapInsertOperLogService.insertOperLog takes it as its
+ * sole input.
  */
 package com.quanovio.data.base.bo;
 
 import com.quanovio.data.bo.SwapReqInfoBO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -14,6 +16,11 @@
  */
 
 public class SwapInsertOperLogReqBO extends SwapReqInfoBO {
+    /**
+     * 请求时间格式，与写日志时解析 requestDate 所用格式一致
+     */
+    public static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 操作流水号
      */
@@ -56,8 +63,9 @@
     }
 
     /**
-     * The request time is kept as a plain String while the response time is a Date, so no format
-     * is parsed or checked for it here.
+     * The request time is kept as a plain String while the response time is a Date. The String
+     * setter stores its argument as given without parsing or checking it; applyRequestDate and
+     * stampRequestDate write it in REQUEST_DATE_PATTERN instead.
      */
     public String getRequestDate() {
         return requestDate;
@@ -65,6 +73,25 @@
 
     public void setRequestDate(String requestDate) {
         this.requestDate = requestDate;
+    }
+
+    /**
+     * Stores the given time as requestDate, formatted with REQUEST_DATE_PATTERN in the default
+     * time zone; a null argument clears requestDate.
+     */
+    public void applyRequestDate(Date requestTime) {
+        if (requestTime == null) {
+            this.requestDate = null;
+            return;
+        }
+        this.requestDate = new SimpleDateFormat(REQUEST_DATE_PATTERN).format(requestTime);
+    }
+
+    /**
+     * Sets requestDate to the current time, formatted with REQUEST_DATE_PATTERN.
+     */
+    public void stampRequestDate() {
+        applyRequestDate(new Date());
     }
 
     /**
@@ -77,6 +104,13 @@
 
     public void setResponseDate(Date responseDate) {
         this.responseDate = responseDate;
+    }
+
+    /**
+     * Sets responseDate to a new Date holding the current time.
+     */
+    public void stampResponseDate() {
+        this.responseDate = new Date();
     }
 
     public String getOperMode() {
